The commission beans keep nearly every money value as text: the online, offline and overall totals, and each item's commission, original price and coupon fees. The item quantity is an int, but the returned quantity is text. Every screen that wants to add, compare or net these values has to parse them itself and decide what a blank or malformed value means. Provide one shared, exact numeric reading of these amounts, along with net quantities and net line amounts. It must not change the stored text, the JSON mapping, or the classes' serialization compatibility.

The class is a plain bean that Gson fills from the commission response. The activity that uses it reads the count through getTotal, puts getTotalCommission and the two tip strings straight into text views, and hands getOrderList to its adapter store. Apart from total and the nested item's num, itemType and productPrice, every amount is a String stored exactly as it was set. The field comments already point at the consequence. The productPrice comment says comparing it with the original price, coupon amounts or commission "needs parsing first". The num comment says a net quantity "can only be computed after converting returnNum". The totalCommission comment says no arithmetic relates it to the online and offline totals. So the class leaves the same parsing decisions to every caller, and each caller can answer them differently: what a blank amount means, whether " 5 " is valid, whether "1.0" returned items is one.

What I want is one place inside this file that answers those questions once. It should turn each text amount into an exact decimal, keep "missing" distinct from "zero" where that matters, and provide the two derived values the comments keep alluding to: the net quantity and the net amount for an item line.

The obvious shape would be extra getters on the beans, such as a commission-as-decimal getter on ItemData. I am deliberately not doing that. The class comment records that no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers more than fields. It also includes every non-private method and constructor signature. A new public getter on CommissionDetailBean or ItemData would therefore change the derived UID just as a new field would, and copies serialized before the change would stop loading. The beans are Serializable, so they are probably passed through intents or saved state, and I don't want to risk that. Declaring a serialVersionUID now would not help either, because it would have to equal the currently derived value, and guessing that value is exactly the fragility I want to avoid.

For that reason the new behaviour lives in a nested public static final class with a private constructor and only static methods, declared inside CommissionDetailBean after ItemData. A member class is not part of the outer class's UID computation. The helper also reads the beans only through their existing public getters, never their private fields. That matters because touching private fields from a nested class can make the compiler or desugaring generate package-private synthetic accessors on the outer class, and those would again change the UID. Gson maps fields rather than methods, so the JSON mapping is untouched as well.

The core method is parse(String). It returns null for a null, blank or unreadable string and otherwise trims the text and builds a BigDecimal from it. I use BigDecimal instead of double because these are money values that get summed and compared, and the server already sends them as text, probably precisely to avoid binary rounding. Returning null instead of zero lets a caller tell "the server sent nothing" apart from "the server sent 0". parseOrZero sits on top of it for the places where summing is the goal and a missing part should simply not contribute.

On top of that come straightforward readers: the three detail totals, and the item's commission, original price, coupon discount fee and average coupon discount fee. Each one simply passes its getter's value through parse, so they all share one rule for blanks and junk. I keep the field name originalPricce as it stands and call getOriginalPricce, because renaming the getter would break callers and renaming the field would break the JSON key.

productPrice is already a double, so its reader converts rather than parses. I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 9.5 becomes exactly 9.5, and values that binary cannot hold exactly do not get the long binary expansion that the BigDecimal(double) constructor would produce. One edge case: if the JSON carried NaN or an infinity, which Gson's lenient reading can accept, valueOf would throw NumberFormatException. The reader checks Double.isNaN and Double.isInfinite first and returns null in that case, which matches how unreadable text amounts are treated.

returnNum is text even though it is a count. The reader runs it through parseOrZero and takes intValue, so "1" and "1.0" both give 1, blank or junk gives 0, and a fraction like "1.5" is cut to 1. I also clamp it at zero, because a negative return count would otherwise raise the net quantity above num. netNum is num minus that count, floored at zero. If more items are reported returned than bought, the line shows nothing left rather than a negative quantity. netProductAmount multiplies the price reader by netNum and returns null when the price itself is not finite.

For the detail object I add one derived value, onlineAndOutlineSum. It adds the online and offline totals, each counted as zero when missing. I deliberately do not compare it with totalCommission or replace that value. The server sets totalCommission on its own, and the activity displays it as is. Whether the three totals are supposed to agree is a business rule that this bean cannot know.

Some examples. Take an item with num 3, returnNum "1" and productPrice 9.5. Today a caller has nothing in the bean that understands "1" as a number and would probably reach for Integer.parseInt. With the new helpers, netNum gives 2 and netProductAmount gives 19.0. If returnNum were "1.0", Integer.parseInt would throw, while the helper still gives 1 returned and 2 net. For a detail with totalOnlineCommission "12.30" and totalOutlineCommission null, parse of the online value gives 12.30 with its scale kept, parse of the offline value gives null, and onlineAndOutlineSum gives 12.30. A value like " 5 " parses to 5, and "abc" parses to null.

Several comments become stale or incomplete and need updating. The file header gains a sentence saying numeric readings are available through the nested helper while the stored Strings stay untouched. The serialization comment on the class now also says that new non-private methods would change the derived UID, which explains why the helpers sit in a nested class. The totalCommission comment changes from "no arithmetic relates it" to saying that the helper sums online and offline but nothing checks that sum against this value. The productPrice and num comments now point at the helper methods instead of telling the reader to parse by hand. The total comment stays as it is, because nothing here links the count to orderList. The only new import is java.math.BigDecimal.

Nothing that callers rely on moves. All getters and setters, field names and types, toString output and the list handling of orderList are unchanged. The activity's lines compile and behave exactly as before. The helper is purely additive, and no existing caller is forced to use it.

A test should pin down several things. parse must return null for null, "", "   " and "abc", and return an exact value with scale for "12.30" and " 5 ". returnNum must give 0 for blank, 1 for "1.0", and 0 for "-2". netNum must floor at zero when returnNum exceeds num. productPrice must give 9.5 for 9.5 and null for NaN, and netProductAmount must then be null. onlineAndOutlineSum must treat a null side as zero. A serialization round-trip test that compares ObjectStreamClass.lookup(CommissionDetailBean.class).getSerialVersionUID() and the same for ItemData against values recorded before this change would confirm that the derived UIDs did not move.

@@ -4,16 +4,21 @@
  * those holds ItemData lines from the nested class here, so one detail object carries the whole
  * order and item tree. Amounts are kept as Strings exactly as set; only the record count is
  * numeric. The class and both element types implement Serializable, so the tree can be serialized
- * as long as the list implementations used are serializable too.
+ * as long as the list implementations used are serializable too. Exact numeric readings of the
+ * text amounts, net quantities and net line amounts come from the nested Amounts helper, which
+ * never changes the stored Strings.
  */
 package app.elsator.model.javabean.commission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Any field change
- * then makes older serialized copies fail to load.
+ * then makes older serialized copies fail to load, and so does any new non-private method or
+ * constructor. That is why the numeric helpers live in the nested Amounts class, which reads the
+ * beans only through their public getters, instead of being getters on the beans themselves.
  */
 public class CommissionDetailBean implements Serializable {
 
@@ -42,8 +47,8 @@
      */
     private int total;
     /**
-     * Overall commission as text. No arithmetic in this class relates it to the online and offline
-     * totals.
+     * Overall commission as text, set by the server on its own. Amounts.onlineAndOutlineSum adds
+     * the online and offline totals, but nothing in this class checks that sum against this value.
      */
     private String totalCommission;
     /**
@@ -121,13 +126,14 @@
         private String productSKU;
         /**
          * The only numeric money field in ItemData. The original price, coupon amounts and
-         * commission stay as Strings, so comparing them with this value needs parsing first.
+         * commission stay as Strings; Amounts reads them as BigDecimal values that can be compared
+         * with Amounts.productPrice, the exact decimal form of this value.
          */
         private double productPrice;
         private String commission;
         /**
-         * Quantity is an int while returnNum is text, so a net quantity can only be computed after
-         * converting returnNum.
+         * Quantity is an int while returnNum is text. Amounts.returnNum converts returnNum and
+         * Amounts.netNum gives the net quantity.
          */
         private int num;
         private String returnNum;
@@ -262,4 +268,118 @@
         }
     }
 
+    /**
+     * Exact numeric readings of the text amounts held by this class and by ItemData, plus the net
+     * quantity and net amount of an item line. Only public getters of the beans are used, so the
+     * beans gain no methods or accessors and keep their derived serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads an amount as sent by the server, ignoring surrounding blanks. Returns null when the
+         * text is null, blank or not a plain decimal number, so a missing value can be told apart
+         * from zero.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parse, but a missing or unreadable amount counts as zero.
+         */
+        public static BigDecimal parseOrZero(String text) {
+            BigDecimal value = parse(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public static BigDecimal totalOnlineCommission(CommissionDetailBean detail) {
+            return parse(detail.getTotalOnlineCommission());
+        }
+
+        public static BigDecimal totalOutlineCommission(CommissionDetailBean detail) {
+            return parse(detail.getTotalOutlineCommission());
+        }
+
+        public static BigDecimal totalCommission(CommissionDetailBean detail) {
+            return parse(detail.getTotalCommission());
+        }
+
+        /**
+         * Online plus offline commission, each missing or unreadable part counted as zero. The
+         * result is not compared with totalCommission.
+         */
+        public static BigDecimal onlineAndOutlineSum(CommissionDetailBean detail) {
+            return parseOrZero(detail.getTotalOnlineCommission())
+                    .add(parseOrZero(detail.getTotalOutlineCommission()));
+        }
+
+        public static BigDecimal commission(ItemData item) {
+            return parse(item.getCommission());
+        }
+
+        public static BigDecimal originalPrice(ItemData item) {
+            return parse(item.getOriginalPricce());
+        }
+
+        public static BigDecimal couponDiscountFee(ItemData item) {
+            return parse(item.getCouponDiscountFee());
+        }
+
+        public static BigDecimal avgCouponDiscountFee(ItemData item) {
+            return parse(item.getAvgCouponDiscountFee());
+        }
+
+        /**
+         * productPrice built from its shortest decimal text, so 9.5 becomes exactly 9.5. Returns
+         * null when the price is NaN or infinite.
+         */
+        public static BigDecimal productPrice(ItemData item) {
+            double price = item.getProductPrice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * returnNum as a count. Missing or unreadable text counts as zero, a fraction is cut to its
+         * whole part and a negative value counts as zero.
+         */
+        public static int returnNum(ItemData item) {
+            return Math.max(0, parseOrZero(item.getReturnNum()).intValue());
+        }
+
+        /**
+         * num minus returnNum, never below zero.
+         */
+        public static int netNum(ItemData item) {
+            return Math.max(0, item.getNum() - returnNum(item));
+        }
+
+        /**
+         * productPrice times the net quantity, or null when the price is not finite.
+         */
+        public static BigDecimal netProductAmount(ItemData item) {
+            BigDecimal price = productPrice(item);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(netNum(item)));
+        }
+    }
+
 }
